The socket connector does not connect where it is told to. It ignores the port it is given and always dials 5222, so a server on another port cannot be reached without editing the class. It also claims to strip spaces from the host name, but the spaces sit in the middle of the finished address and are never removed, so a host with a stray space yields an invalid address. The connector should use the host without surrounding whitespace and the port it is passed. A port of 0 should still mean the usual 5222.

The constructor takes a host, a short port and the listener. It stores the host as given and throws the port away, assigning the literal 5222 to the field. The comments on the class and on the constructor describe this as deliberate. From a caller's point of view, though, a port parameter that is silently dropped is a trap. Anyone who passes 5223 or 443 gets a connection attempt on 5222 and a misleading "check your GPRS setting" message when it fails. The only caller I know of passes (short)5222, so honouring the argument changes nothing for it.

The second weakness is in run. It builds "socket://" + host + ":" + port and then trims the whole string. The comment says this keeps surrounding spaces in the host away from Connector.open, but it cannot. The string always starts with "socket://" and ends with the digits of the port, so trim never finds whitespace at either end. Any space around the host stays inside the URI. Take host " im.example.org " with the current lines. The URI is "socket:// im.example.org :5222", trim returns it unchanged, and Connector.open gets an address it cannot resolve. The comment promises behaviour the code does not have.

The fix for the host is to trim the host itself rather than the finished URI. I do it once in the constructor, since the host does not change after construction and run then only assembles the string. With the same input the URI becomes "socket://im.example.org:5222". The trim on the whole URI becomes pointless, so I drop it and rewrite its comment to say where the trimming now happens.

A null host needs some care. Today a null host reaches StringBuffer.append and produces "socket://null:5222", which fails inside Connector.open. That exception is handled by the existing catch blocks and ends up in onUnauthorized. If I called host.trim() unconditionally, the constructor would throw a NullPointerException in the caller's thread instead. So I trim only when the host is non-null and keep null as null, which leaves that path exactly as it is.

The port is more subtle than just copying the argument. The parameter is a short, whose largest value is 32767, while TCP ports run to 65535. A caller wanting 65000 has to cast, and (short)65000 is -536. If I stored that short and appended it, the URI would end in ":-536". I read the argument as unsigned with port & 0xFFFF, which turns -536 back into 65000 and leaves 5222 or 8080 alone. The field then has to hold values above 32767, so I widen it from short to int. The field is private, so nothing outside the class depends on its type, and the constructor signature stays the same for callers.

Port 0 is not a usable destination. Since the class has always meant 5222, treating 0 as "use the default" gives callers a natural way to ask for it. I keep 5222 in a private constant rather than repeating the literal, because the class comment and the constructor both refer to that default. Here is the table of values I expect. (short)5222 gives 5222, (short)8080 gives 8080, (short)65000 gives 65000, and 0 gives 5222. Before the change, every one of these produced ":5222".

I considered leaving the port hard-wired and fixing only the host trimming, since the comments present the fixed port as a choice. But the constructor signature, the field and the run javadoc all speak of "host and port". The doc on run says the URI is formed "from host and port", and only the constructor's body contradicts that. Making the body match the signature is the smaller surprise. I also considered trimming inside run instead of the constructor. That would repeat the work on every run and leave the stored field untrimmed, which gains nothing.

Nothing else in run changes. The exception handling, the messages passed to onUnauthorized, the condition on chatCanvas.rowMode and internalState, and the order of opening the input and output streams all stay as they are. closeConnection is unaffected. The class javadoc and the constructor's @param text currently say the port is ignored, and I rewrite each of them, along with the field comment, to describe the new behaviour.

For tests, the useful thing to pin down is the URI that run would pass to Connector.open. A host with leading and trailing spaces should give no spaces in the URI. (short)8080 should end in ":8080", and (short)65000 should end in ":65000", not ":-536". Passing 0 should end in ":5222". A null host should still give "socket://null:5222" rather than failing in the constructor. Since run opens a real socket, such a test probably needs to check the URI string on its own, or replace Connector, and that still has to be worked out.

The effect on the known caller is nil: "im.chathub.example" has no surrounding whitespace, and (short)5222 & 0xFFFF is 5222. So the URI it produces, "socket://im.chathub.example:5222", is identical before and after. Only callers that pass a different port or a padded host see different behaviour, and in both cases the new behaviour is what they asked for.

@@ -11,7 +11,7 @@
 
 /**
  * This class opens the TCP socket connection to the server in its own thread. The host
- * is passed to the constructor; the port is always 5222.
+ * and port are passed to the constructor; a port of 0 falls back to the default 5222.
  */
 public final class SocketConnector extends Thread {
 
@@ -20,21 +20,27 @@
 	/* Store the parent instance of the XmppConnection class */
 	private XmppConnection listener = null;
 
-	/* The host and port of the server */
+	/* Port used when the caller passes 0 */
+	private static final int DEFAULT_PORT = 5222;
+
+	/* The host (without surrounding whitespace) and port of the server */
 	private String host;
-	private short port;
+	private int port;
 	
 	/**
 	 * Constructor
-	 * @param host		Hostname or IP address of the server
-	 * @param port		Ignored; the port is always 5222
+	 * @param host		Hostname or IP address of the server; surrounding whitespace is removed
+	 * @param port		Port of the server, read as unsigned (0..65535); 0 means the default 5222
 	 * @param listener	Reference to the calling XmppConnection instance
 	 */
 	public SocketConnector(String host, short port, XmppConnection listener) {
-		this.host = host;
+		// Surrounding whitespace would end up inside the URI, between "socket://" and ":",
+		// where trimming the finished URI cannot reach it.
+		this.host = (host != null) ? host.trim() : null;
 		this.listener = listener;
-		// The port argument is ignored; the URI always ends in :5222.
-		this.port = 5222;
+		// A short holds ports above 32767 as negative values; read it as unsigned (0..65535).
+		int value = port & 0xFFFF;
+		this.port = (value == 0) ? DEFAULT_PORT : value;
 	}
 
 	/**
@@ -47,8 +53,9 @@
 		uriBuffer.append(host);
 		uriBuffer.append(":");
 		uriBuffer.append(port);
-		// The URI is trimmed, so surrounding spaces in host are not sent to Connector.open.
-		String uri = uriBuffer.toString().trim();
+		// host was already trimmed in the constructor, so no spaces reach Connector.open,
+		// and port is the unsigned value chosen there.
+		String uri = uriBuffer.toString();
 
 		try {
 			try {
